The home list test covers only the path where the server comes back. Nothing checks what happens when a pull-down refresh fails while offline. A refresh that fails could clear the list or overwrite the saved answer, and the test would still pass.

The test also stops looking at the rows once a "nothing more" toast appears. A load-more that reports the end could still add or drop rows unnoticed.

Please cover an offline refresh: it should fail with the usual toast, keep the cached game listed and leave the cache file exactly as it was. The existing end-of-data steps should also confirm the row count stays the same.

The single test method does everything in one sequence. It writes a cached answer holding one game, "上次的游戏", to GameInfoActivity/SeleteFragment.txt under external storage, and it makes the server unreachable. It then starts the host and waits for the failure toast. It then checks that the one cached game is listed, and the next step is an upward drag that produces the all-loaded toast. After the server is made reachable again, the test pulls down, waits for 20 rows, checks one row's texts and checks that the cache file now contains "星辰传说-首充送VIP5". Two long upward drags follow: the first waits until the adapter count minus the two extra entries is 24, and the second waits for "亲，没有更多的数据了哦，么么哒".

Two gaps stand out. The first is the refresh gesture itself: it is exercised only after Home.reachable(). The offline part of the test only checks the start-up request and a load-more. So the test never shows that a failed pull-down keeps what is already displayed, or that it leaves the saved answer alone. A bug that clears the adapter before the request, or writes an empty or error answer to the cache file, would pass today. Such a bug matters a great deal, because the next start shows whatever that file holds.

The second gap is that both "end of data" checks wait only for a toast. After the offline all-loaded toast, nothing checks that the count minus 2 is still 1. After the "no more" toast, nothing checks that it is still 24. A load-more that adds duplicates, or resets the list, and still shows the toast would go unnoticed.

For the offline refresh I want a separate test method rather than more steps in the existing one. The existing method switches to reachable halfway through. Putting an offline refresh before that switch would make the later "20 rows" wait depend on one more earlier step, which makes failures harder to read. A separate method starts from the same known state: the cache written, the server unreachable and a fresh Home.start(). Because both methods need the same cache file, I move the file writing into a private static helper that returns the File. The existing method then calls it in place of its inline block, and the comment about where the cache lives moves into the helper.

The tricky part of the new case is the toast. ShadowToast.showedToast("亲，请求加载失败哦") already returns true after start-up, so waiting on it after the refresh proves nothing. Instead I take ShadowToast.shownToastCount() once the start-up toast has appeared. After the drag I wait until the count has grown, and then compare ShadowToast.getTextOfLatestToast() with the failure text. Both are static Robolectric methods on the class the file already uses, so no import is needed. The drag reuses the existing pull-to-refresh gesture, from list.getHeight() - 150 to list.getHeight(), followed by host.advance(500), as the first method does.

For the cache check, I read the file into a String right after writing it. After the failed refresh I compare the file contents with it using assertEquals. An exact comparison is stronger than a contains check: it also catches a rewrite that keeps the game name but changes anything else. The list checks mirror the existing ones. The count minus 2 must equal 1, and AppHost.texts(list) must still contain "上次的游戏".

As an example, in the offline case the list starts with adapter count 3, so 3 - 2 = 1 game. Today a refresh that cleared the adapter would give count 2, so 0 games, and no assertion would see it. With the new case, assertEquals(1, ...) fails on it. Likewise, if the failed request wrote "{}" to the cache, today's test would not notice. The new case compares the whole file text with the written JSON and fails.

In the existing method, I add assertEquals(1, list.getAdapter().getCount() - 2) after the all-loaded toast. I also add assertEquals(24, ...) after the "no more" toast. Under the present code, a second page being appended twice, giving 28, would pass once the toast appears. With the new line it fails. These assertions only add checks and loosen nothing.

Two things should probably be confirmed. Each Robolectric test likely gets fresh storage, but the Home reachability switch may be static. The new method therefore calls Home.unreachable itself rather than relying on test order. The existing method already starts by calling it too, so the reachable state it leaves behind cannot leak into the other test. The file header comment and the class Javadoc both describe the test's scope, and I extend them to mention the offline refresh case so they stay accurate.

@@ -2,7 +2,9 @@
  * Checks how the home list loads. A cached answer with one game is written and the server is made
  * unreachable. At start the cached row shows and a failure toast appears, and pulling up shows the
  * all-loaded toast. With the server reachable, pulling down loads 20 rows and writes them to the
- * cache. Two long pulls up then append 4 rows and report that there is no more.
+ * cache. Two long pulls up then append 4 rows and report that there is no more, keeping 24 rows. A
+ * second case pulls down while the server is unreachable: the failure toast shows again, the cached
+ * row stays and the cache file is left unchanged.
  */
 package com.weldania.x7market;
 
@@ -27,19 +29,14 @@
 /**
  * Job 4: the list saved by the last start shows first; with the server out of reach the request
  * fails with a toast; pull-down then loads page 1 from the server (saved for the next start),
- * load-more appends page 2 and then says there is no more.
+ * load-more appends page 2 and then says there is no more. A failed offline refresh keeps both the
+ * shown row and the saved answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
 	@Test
 	public void cachedFirstThenServerPagesRefreshAndLoadMore() throws Exception {
-		// The list's cache lives in this file under external storage.
-		File cache = new File(Environment.getExternalStorageDirectory(), "GameInfoActivity/SeleteFragment.txt");
-		cache.getParentFile().mkdirs();
-		Files.write(cache.toPath(), ("{\"errorno\":0,\"errormsg\":\"\",\"ad_list\":[],\"selected_list\":[{\"guid\":\"9\","
-				+ "\"package_name\":\"com.x7game.g9\",\"game_name\":\"上次的游戏\",\"show_name\":\"上次的游戏\",\"game_logo\":\"\","
-				+ "\"gamesize\":\"1\",\"typename\":\"休闲\",\"one_game_info\":\"缓存\",\"discount_type\":\"1\",\"gamediscount\":\"6.0\",\"tag\":[]}]}")
-				.getBytes(StandardCharsets.UTF_8));
+		File cache = writeCache();
 		// Every request goes to a closed port; the returned count is not used here.
 		Home.unreachable("api.gamestore.example");
 		final AppHost host = Home.start();
@@ -53,6 +50,8 @@
 		// with only the cached row, this reports everything as loaded.
 		Home.drag(host, list, list.getHeight() - 10, -100);
 		assertTrue(host.await(() -> ShadowToast.showedToast("亲，已经加载完所有数据了哦，么么哒")));
+		// Asking for more offline adds nothing to the cached row.
+		assertEquals(1, list.getAdapter().getCount() - 2);
 
 		Home.reachable();
 		// A downward drag of 150 pixels pulls to refresh.
@@ -72,5 +71,39 @@
 		Home.drag(host, list, list.getHeight() - 10, -6000);
 		// A further load-more finds no page left.
 		assertTrue(host.await(() -> ShadowToast.showedToast("亲，没有更多的数据了哦，么么哒")));
+		// The load-more that finds nothing leaves the 24 rows in place.
+		assertEquals(24, list.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void offlineRefreshKeepsCachedRowAndCache() throws Exception {
+		File cache = writeCache();
+		String saved = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+		Home.unreachable("api.gamestore.example");
+		final AppHost host = Home.start();
+		final RefreshListView list = Home.list(host);
+		assertTrue(host.await(() -> ShadowToast.showedToast("亲，请求加载失败哦")));
+		final int toasts = ShadowToast.shownToastCount();
+		// A downward drag of 150 pixels pulls to refresh, which fails again while offline.
+		Home.drag(host, list, list.getHeight() - 150, list.getHeight());
+		host.advance(500);
+		assertTrue(host.await(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals("亲，请求加载失败哦", ShadowToast.getTextOfLatestToast());
+		// The cached game stays listed and the failed refresh leaves the cache untouched.
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertTrue(AppHost.texts(list).contains("上次的游戏"));
+		assertEquals(saved, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Writes the cached answer holding the one game "上次的游戏" and returns the cache file. */
+	private static File writeCache() throws Exception {
+		// The list's cache lives in this file under external storage.
+		File cache = new File(Environment.getExternalStorageDirectory(), "GameInfoActivity/SeleteFragment.txt");
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), ("{\"errorno\":0,\"errormsg\":\"\",\"ad_list\":[],\"selected_list\":[{\"guid\":\"9\","
+				+ "\"package_name\":\"com.x7game.g9\",\"game_name\":\"上次的游戏\",\"show_name\":\"上次的游戏\",\"game_logo\":\"\","
+				+ "\"gamesize\":\"1\",\"typename\":\"休闲\",\"one_game_info\":\"缓存\",\"discount_type\":\"1\",\"gamediscount\":\"6.0\",\"tag\":[]}]}")
+				.getBytes(StandardCharsets.UTF_8));
+		return cache;
 	}
 }
